The openDocument test leaves two gaps. It checks that a missing path answers with a failure, but it would still pass if that failed call had also put a document screen in front of the user. It also opens only one document, so nothing shows that a screen takes its name from its own launch and not from whichever file was opened last. The test should establish that a failed open starts no screen, and that two documents opened in turn each get a screen showing their own file name. All existing checks must stay.

The present case takes one started activity from the host through shadowOf(host).nextStartedActivity and checks that its class is AppbrandOpenDocumentActivity. It then builds the screen from that intent. The call with the missing path has already happened by then, and its only check is that errMsg starts with "openDocument:fail". The error message and the screen are separate effects, and the test looks at only one of them for the failing call.

The consequence is easy to trace. Suppose the handler answered "openDocument:fail" for missing.pdf but still started a document screen. The host would then have two recorded starts. The present lines read one of them and never look again, so if that one belongs to report.pdf, every assertion passes. Reading nextStartedActivity a second time returns null when the failing call behaves, and returns an intent when it does not. Asserting null there closes the gap. The best place is directly after the first read, because both calls are finished and the valid start has been consumed.

The second gap concerns where the name comes from. With a single opened file, a screen that reads its own intent and a screen that reads some shared "latest document" value look the same: both show report.pdf. To tell them apart, I need two opens from one host, with both starts collected before either screen is built. Take first.pdf and second.v2.pdf. A screen that used shared state would show second.v2.pdf both times, and the check on the first screen would fail because it expects first.pdf. If the name travels with the intent, the two screens show first.pdf and second.v2.pdf respectively.

I considered adding the second document to the existing test, since the host and the script are already set up there. I prefer a separate case. The existing one describes a single document and the failure, and a mismatch between two screens deserves its own name in the report. The cost is a few repeated setup lines. The new case uses its own app id, tt06, and its own context id, because contexts are looked up through MiniAppContextManager and probably outlive a single test method. Sharing an id could let one case depend on what the other left behind.

Order matters in two spots. Each start is taken from the host straight after its openDocument call, so the pairing of file and intent does not depend on how the shadow orders several pending starts. The null check after each read also shows that one successful call starts exactly one activity. The screens are built only after both opens, which avoids a second problem: building a document screen might change the context's current activity, and then the second open would no longer start from the host. I have not confirmed that it does, but this order makes the question irrelevant.

Both files are written before the first open, so the presence of a file in storage cannot explain which name a screen shows. The second name has an extra dot on purpose. The header comment promises the last path segment, and second.v2.pdf would expose a name cut at its first dot, which report.pdf could only do by losing its extension. For each screen I check the title and the file-name view, and also that the unsupported-file container is visible, since a later launch should reach the same state as the first.

The only supporting change is the assertNull import, plus the header comment, which should mention both new expectations so that it still summarises the whole file. No existing assertion needs to move or weaken. One assumption still has to be checked: that openDocument does not suppress a second launch made shortly after the first. If it did, reading the second start would return null and the new case would fail there, which would be a useful finding about the behaviour and not a fault in the test.

@@ -2,7 +2,9 @@
  * Writes a PDF file through the script host, opens it with openDocument, and checks that a missing
  * path fails. The document screen that the successful call started on the host activity is then
  * built and checked: the title and file-name views show the file's last path segment, the
- * unsupported-file container is shown, and the reader container is hidden.
+ * unsupported-file container is shown, and the reader container is hidden. The missing path must
+ * start no screen. A second case opens two files in turn and checks that each start leads to a
+ * screen with its own file's name.
  */
 package com.tt.miniapp.document
 
@@ -14,6 +16,7 @@
 import com.he.MiniAppScriptHost
 import com.welsato.android.h.parent.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,8 @@
 
         // The next activity started from the host is expected to be the document screen.
         val started = shadowOf(host).nextStartedActivity
+        // Only the successful call may start a screen; the missing path must leave none behind.
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(AppbrandOpenDocumentActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(AppbrandOpenDocumentActivity::class.java, started).setup().get()
         // Both the title and the file name show "report.pdf", taken from the end of the ttfile
@@ -62,4 +67,38 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.microapp_m_open_doc_not_support_container).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.microapp_m_open_doc_reader_container).visibility)
     }
+
+    @Test
+    fun eachOpenedDocumentGetsItsOwnScreen() {
+        // A separate app and id keep this context apart from the one in the test above.
+        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
+            SchemaInfo.parse("sslocal://microapp?app_id=tt06"), "doc-launch-twice")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        context.setCurrentActivity(host)
+        val script = MiniAppScriptHost(context)
+
+        // Both files exist before the first open, so only the opened path can decide the name.
+        val names = listOf("first.pdf", "second.v2.pdf")
+        for (name in names) {
+            script.invoke("writeFile", """{"filePath":"ttfile://user/$name","data":"%PDF","encoding":"utf8"}""")
+        }
+        // Each start is taken right after its own call, and each call starts exactly one screen.
+        val starts = names.map { name ->
+            assertEquals("openDocument:ok",
+                script.invoke("openDocument", """{"filePath":"ttfile://user/$name"}""")!!.getString("errMsg"))
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(AppbrandOpenDocumentActivity::class.java.name, started.component!!.className)
+            assertNull(shadowOf(host).nextStartedActivity)
+            started
+        }
+
+        // The screens are built after both opens, so a name kept from the latest call would show.
+        for ((name, started) in names.zip(starts)) {
+            val screen = Robolectric.buildActivity(AppbrandOpenDocumentActivity::class.java, started).setup().get()
+            assertEquals(name, screen.findViewById<TextView>(R.id.microapp_m_open_doc_title_tv).text.toString())
+            assertEquals(name, screen.findViewById<TextView>(R.id.microapp_m_open_doc_file_name_tv).text.toString())
+            assertEquals(View.VISIBLE,
+                screen.findViewById<View>(R.id.microapp_m_open_doc_not_support_container).visibility)
+        }
+    }
 }
